When activity is imported, only the step counts of the 5-minute records are raised toward the daily total. Distance, active calories and floors are cut to whole numbers in each record, and the lost part never comes back. A day's records therefore add up to less than the day itself, and floors can vanish entirely. These three metrics should be topped up too, so that a day's records add up to the whole-number daily total whenever the day exceeds them. No record may drop below today's value, and steps and the record layout must stay as they are.

The per-bucket code treats the four metrics differently. Steps start as the bucket's own count and then go through a block that spreads the difference between the daily total and the point totals, using `stepsDiff`, `stepsFraction` and `remSteps`. Distance, calories and floors get nothing of that kind. Each is read from `point.result`, converted with `toInt()` and passed on as `dist`, `cal` and `floors`.

That conversion discards the fraction in every bucket separately. Floors suffer most, because the values are small. If one floor is split evenly over two buckets, each holds 0.5, both become 0, and the records say that no floor was climbed. Distance loses less than one meter per bucket, but a day can have many 5-minute buckets, so the loss accumulates.

Truncation is not the only source of a gap. The step block exists because a daily aggregate can exceed the sum of its buckets, and the other metrics probably show the same gap, since they come from the same results. Topping up only the steps also skews the records against each other: steps are raised toward the day while the distance walked with them is not.

The obvious approach is to copy the step block three times. I decide against it because it works from counts that are already whole numbers: it adds a share of the difference owed to what has been counted so far. In the floors example everything counted so far is 0, so the share is 0 too, and the floor stays lost. Three more sets of running variables would also make the loop hard to follow.

Another option is to carry the fraction from one bucket to the next without looking at the daily total. That repairs the truncation but leaves any real gap between the day and its buckets. Since the daily result is already at hand as `group.key`, I would rather aim at its total and cover both causes with one rule.

So I work on running totals of unrounded values. `DailyTotalShare` takes the daily total and the sum of the buckets and derives a scale from them. For each bucket, `next` adds the raw value to `counted`, scales that sum, rounds it down and returns the whole units not yet sent. Because the rounding applies to the running sum, a fraction left by one bucket is still available to the next.

Take a day of 1000 meters with buckets of 300.5 and 499.5. The present lines give 300 and 499, which is 799. With the new lines the buckets sum to 800, so the scale is 1.25. The first running target is 375.625 and yields 375, and the second is 1000 and yields 625. The records now add up to exactly 1000.

For one floor split into 0.5 and 0.5, the present lines give 0 and 0. The scale is now 1, the first target rounds down to 0, and the second reaches 1, so the records carry 0 and 1. The floor lands in the later of the two buckets, which is a fair place for it, because only there is a whole floor complete.

The opposite case needs care. If the daily total is below the bucket sum, scaling would lower the buckets, and carrying fractions would push the sum even further above the day. I therefore set the scale to 0 in that case. The target stays at 0, and `maxOf` falls back to `bucketValue.toInt()`, which is today's result. With a day of 700 meters, the same two buckets still give 300 and 499.

A metric missing from a result is read as 0.0 by `metersOf`, `caloriesOf` and `floorsOf`, which matches the present fallback to 0. If the day lacks a metric that the buckets have, the scale is 0 and the buckets keep their truncated values. If the buckets have nothing, `bucketsTotal > 0.0` fails, so nothing is divided by zero and every record carries 0. A bucket with a value of 0 also gets no units, so no distance appears where none was measured.

Floating-point error matters because I round down. A final target of 999.9999999 would become 999, and a bucket sum a hair above the daily total would disable the top-up. `ROUNDING_SLACK`, set to 1e-6, covers both: it is added to the daily total in the comparison and to the target before `Math.floor`. It is far below one meter, calorie or floor, so it creates no visible units of its own.

The steps lines stay as they are. Moving steps to the new class would change the counts that listeners receive now, and that is not what is wanted here. The record layout stays too: the buffer is still 25 bytes, with steps, meters, calories and floors at offsets 9, 13, 17 and 21. Only the three later values can grow.

One consequence deserves attention. If the daily result covers more time than the buckets grouped under it, the whole excess is spread over those buckets. Steps are probably affected in the same way already, because `stepsDiff` is the difference for the same day, so the metrics at least remain consistent with each other. Whether the caller's ranges can differ like that still has to be checked. The state is also created per daily group, so no remainder leaks from one day into the next.

A test should pin down the 1000-meter day as 375 and 625, the split floor as 0 and 1, and the 700-meter day as an unchanged 300 and 499. It should also check that no record falls below its truncated value, that a missing daily metric leaves the buckets alone, and that the step values are identical before and after. A day with many fractional buckets whose sum equals the daily total would exercise the slack.

@@ -4,15 +4,16 @@
  * calendar day from startCal to endAggCal and, if realtime notification is requested, reports the
  * latest day's steps, distance and active calories with code 1111. If startCal is not before
  * endCal it stops there. Otherwise it aggregates up to endCal in 5-minute buckets, ties each
- * bucket to a daily result, tops up bucket steps toward the daily total and emits each bucket with
- * code 15. Finish and error callbacks go out only while curImportIndex still equals
- * controller.importIndex.
+ * bucket to a daily result, tops up bucket steps, distance, active calories and floors toward the
+ * daily totals and emits each bucket with code 15. Finish and error callbacks go out only while
+ * curImportIndex still equals controller.importIndex.
  */
 package com.belsavex.HealthConnect
 
 import android.os.TransactionTooLargeException
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.aggregate.AggregateMetric
+import androidx.health.connect.client.aggregate.AggregationResult
 import androidx.health.connect.client.records.ActiveCaloriesBurnedRecord
 import androidx.health.connect.client.records.DistanceRecord
 import androidx.health.connect.client.records.FloorsClimbedRecord
@@ -40,6 +41,16 @@
     private val curImportIndex: Long,
     private val endCal: Calendar
 ) : suspend (CoroutineScope) -> Unit {
+    // Unrounded metric values of a daily or 5-minute result. A missing metric counts as 0.
+    private fun metersOf(result: AggregationResult): Double =
+        result[DistanceRecord.DISTANCE_TOTAL]?.inMeters ?: 0.0
+
+    private fun caloriesOf(result: AggregationResult): Double =
+        result[ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL]?.inCalories ?: 0.0
+
+    private fun floorsOf(result: AggregationResult): Double =
+        result[FloorsClimbedRecord.FLOORS_CLIMBED_TOTAL] ?: 0.0
+
     override suspend fun invoke(scope: CoroutineScope){
         try {
             val healthConnectClient = HealthConnectClient.getOrCreate(HealthConnectController.context)
@@ -141,6 +152,22 @@
                 val stepsDiff = stepsSumList[aggResActList.keys.indexOf(group.key)]
                 var stepsFraction = 0
                 var remSteps = 0
+                // Distance, calories and floors are topped up from their unrounded values, so the
+                // fractions cut off in single buckets count toward the daily total as well.
+                val dayResult = group.key!!.result
+                val pointResults = group.value.map { it.result }
+                val distShare = DailyTotalShare(
+                    metersOf(dayResult),
+                    pointResults.sumOf { metersOf(it) }
+                )
+                val calShare = DailyTotalShare(
+                    caloriesOf(dayResult),
+                    pointResults.sumOf { caloriesOf(it) }
+                )
+                val floorsShare = DailyTotalShare(
+                    floorsOf(dayResult),
+                    pointResults.sumOf { floorsOf(it) }
+                )
                 group.value.forEach{ point ->
                     var steps = point.result[StepsRecord.COUNT_TOTAL]?.toInt() ?: 0
                     // Spread the difference between the daily total and the point totals over the points
@@ -161,10 +188,11 @@
                         }
                         stepsFraction += steps
                     }
-                    val dist = (point.result[DistanceRecord.DISTANCE_TOTAL]?.inMeters?.toInt() ?: 0)
-                    val cal = (point.result[ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL]?.inCalories?.toInt() ?: 0)
-                    val floors = (point.result[FloorsClimbedRecord.FLOORS_CLIMBED_TOTAL]?.toInt()
-                        ?: 0)
+                    // Each call advances the running total of its metric, so it must be made
+                    // exactly once per point and in point order.
+                    val dist = distShare.next(metersOf(point.result))
+                    val cal = calShare.next(caloriesOf(point.result))
+                    val floors = floorsShare.next(floorsOf(point.result))
                     // The 25-byte record holds the bucket end time from writeTime, then steps,
                     // meters, calories and floors as dwords at offsets 9, 13, 17 and 21.
                     val data = ByteArray(25)
@@ -211,4 +239,34 @@
             }
         }
     }
+
+    /**
+     * Spreads the daily total of one metric over the buckets of that day in whole units. Rounding
+     * is applied to the running total, so a fraction left by one bucket goes to a later one. For
+     * example, a day of 1000 with buckets 300.5 and 499.5 gives 375 and 625.
+     */
+    private class DailyTotalShare(dailyTotal: Double, bucketsTotal: Double) {
+        // 0 turns the top-up off: the buckets are empty or already exceed the daily total.
+        private val scale =
+            if (bucketsTotal > 0.0 && dailyTotal + ROUNDING_SLACK >= bucketsTotal)
+                dailyTotal / bucketsTotal
+            else
+                0.0
+        private var counted = 0.0
+        private var sent = 0
+
+        /** Returns the whole units for the next bucket, never less than its truncated value. */
+        fun next(bucketValue: Double): Int {
+            counted += bucketValue
+            val target = Math.floor(counted * scale + ROUNDING_SLACK).toInt()
+            val units = maxOf(bucketValue.toInt(), target - sent)
+            sent += units
+            return units
+        }
+
+        private companion object {
+            // Absorbs floating-point error in the sums before rounding down.
+            const val ROUNDING_SLACK = 1e-6
+        }
+    }
 }
